The instance-side readers assume that every key in the private preferences file holds the type they ask for. If a key holds something else, for example a Long where an int is read, a String where a boolean is read, or a number under the lock-type key, the platform getter throws ClassCastException. The read then crashes the lock flow or a background service when it should have just fallen back. These readers should treat a value of the wrong type the way they already treat a missing key, log it, and return their usual fallback instead of throwing.

The instance methods read the private file "pref_file_default" through the typed getters of SharedPreferences. readBoolean checks contains and then calls getBoolean. getIntOr checks contains and then calls getInt. getStoredString calls getString directly. getCurrentLockType checks contains and then calls getString. All of these getters cast the stored object to the requested type, and the contains check only says that some value exists. It says nothing about its type. When the stored object is a different type, the getter throws ClassCastException, and nothing in these methods catches it.

A mismatch like that is quite possible in this class. putValue chooses the editor method from the runtime type of its argument, so a caller that passes a Long, a boxed value from a parsed string, or the JSON string App builds for the theme stores exactly that type. Nothing ties a key to one type. A later reader that expects another type will crash. The lock-type key is a good example. ApplicationLockActivity writes it as a string directly on the editor, but any path through putValue with a non-string would leave getCurrentLockType throwing every time the lock screen asks what kind of lock is set.

The callers show how much is at stake. AppListService calls getBooleanOr on androidAppList during a restart, so a throw there takes down a service. FaceDownActionActivity reads faceDown with getIntOr and a fallback of -1. AppLockConfig takes the lock type from getCurrentLockType. AppHelper reads a saved URI string with getStoredString. None of these callers expects an exception from a read. Each one already has a fallback it is prepared to use.

Each reader already has a "not there" answer. readBoolean returns null and lets getBooleanOr use defVal. getIntOr returns defVal. getStoredString returns null. getCurrentLockType treats a missing key as password. The least surprising behaviour is to give a wrong-typed value that same answer. The value cannot be interpreted as what the caller asked for, so to the caller it is effectively absent. Returning the fallback keeps every caller on a path it already handles.

I considered reading through getAll and testing the stored object with instanceof. That copies the whole map on every read, and these readers run on hot paths such as the service restart check. Catching ClassCastException around the existing getter calls keeps the single lookup the code does now and changes nothing for correctly typed values. I also ruled out coercion, such as parsing a String "true" into a boolean or narrowing a Long into an int. It guesses at meaning, and a Long that does not fit an int would still need another fallback rule. I also ruled out removing the bad value. Readers should not rewrite saved data, and another part of the app may have meant that value.

Because the stored data is probably wrong somewhere upstream, quietly swallowing the problem would hide the bug. I will add one small private helper that logs a warning with the key, the expected type and the exception. It uses Log, which the class already uses, with the same "TAG" tag as the existing info logs. A second private helper will read a key as a string or null. Both getStoredString and getCurrentLockType will go through it, so the lock-type read and the password reads share one guarded path.

In getCurrentLockType, the contains-then-getString pair becomes a call to the string helper, with null meaning "use TYPE_PASSWORD". getString with a null default returns null only when the key is absent, and throws when the cast fails. The helper turns the cast failure into null, so a missing key and a non-string value both land on password. The rest of the comparison logic is untouched: a stored password string still gives 1, a pattern string still gives 2, and any other string still gives 0. The javadoc that says a missing key counts as password needs a clause for non-string values.

isCurrentPasswordEmpty needs no code change, because it already goes through getStoredString. Its comment should say that a secret stored as something other than a string now reads as null and therefore counts as empty. Today the same case throws. The doc on getBooleanOr claims that readBoolean returns null only for an absent key, and that stops being true, so it needs rewording. The class header describes both storage paths and should gain a sentence on how the readers treat mismatched types.

getIntOr keeps its documented quirk that a stored 0 is indistinguishable from a missing key and yields defVal. Other behaviour is not mine to change here. A wrong-typed value simply leaves val at 0, so it reaches the same defVal branch, and its comment will say so. The contains guard in readBoolean must stay ahead of the try. Without it a missing key would read as false instead of null, because getBoolean would return its own default.

Here are concrete cases. Suppose faceDown holds the Long 3. Today getIntOr(R.string.faceDown, -1) throws ClassCastException from getInt. Afterwards it logs a warning and returns -1, which FaceDownActionActivity already uses as its unset mode. Suppose androidAppList holds the String "true". Today getBooleanOr(R.string.androidAppList, false) throws from getBoolean. Afterwards readBoolean returns null and getBooleanOr returns false. Suppose the lock-type key holds the Integer 2. Today getCurrentLockType throws. Afterwards it returns 1, exactly as for a fresh install. A correctly typed value in any of these keys gives the same result as before.

Tests should use a real or in-memory SharedPreferences and seed mismatched types: a Long and a String under an int key, a String and an Integer under a boolean key, and an Integer under the lock-type key and under the password key. They should assert the fallback results above and that nothing throws. They should also pin down the unchanged cases: a stored false still comes back as false from readBoolean, a stored 0 still yields defVal from getIntOr, a missing lock type still gives 1, and a stored pattern string still gives 2.

The static helpers on the default preferences have the same theoretical exposure. They are a separate path with literal keys, and the keys that have setters here are written with one fixed type per key, so a mismatch there is far less likely. I am leaving them as they are and keeping this change to the instance readers, where putValue makes mixed types a real possibility.

@@ -4,7 +4,8 @@
  * methods use the private file "pref_file_default" under keys taken from string resources, and
  * they stage writes on one shared editor that applyEdits flushes. getCurrentLockType turns the
  * stored lock-type string into a number, and isCurrentPasswordEmpty uses that number to choose
- * which stored secret to check.
+ * which stored secret to check. The instance readers treat a key that holds a value of another
+ * type than the one they read the same as a missing key, and log a warning instead of throwing.
  */
 package app.prefs;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * readBoolean returns null only when the key is absent, so defVal is used only then; a stored
-     * false is returned as false, not replaced by defVal.
+     * readBoolean returns null only when the key is absent or holds a value that is not a boolean,
+     * so defVal is used only then; a stored false is returned as false, not replaced by defVal.
      */
     public boolean getBooleanOr(int resId, Boolean defVal) {
         Boolean val = readBoolean(resId);
@@ -165,24 +166,29 @@
     public final Boolean readBoolean(int resId) {
         String key = context.getString(resId);
         // The contains check separates an absent key from a stored false, so the false default
-        // below is never what decides the result.
-        if (prefs.contains(key))
+        // below is never what decides the result. A value of another type under the key is
+        // treated as absent rather than thrown to the caller.
+        if (!prefs.contains(key))
+            return null;
+        try {
             return prefs.getBoolean(key, false);
-        return null;
-    }
-
-
-    /**
-     * Maps the stored lock type to 1 for password, 2 for pattern and 0 for anything else. A
-     * missing key counts as password, so a fresh install returns 1.
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Maps the stored lock type to 1 for password, 2 for pattern and 0 for any other string. A
+     * missing key, or one that holds something other than a string, counts as password, so a
+     * fresh install returns 1.
      */
     public int getCurrentLockType() {
 
-        String currentLockType = null;
         String lockUtilsType = context.getString(R.string.pref_lock_utils_key);
-        if (prefs.contains(lockUtilsType)) {
-            currentLockType = prefs.getString(lockUtilsType, null);
-        } else {
+        String currentLockType = readStringOrNull(lockUtilsType);
+        if (currentLockType == null) {
             currentLockType = context.getString(R.string.TYPE_PASSWORD);
         }
         if (currentLockType.equals(context.getString(R.string.TYPE_PASSWORD))) {
@@ -202,14 +208,38 @@
     public int getIntOr(int resId, int defVal) {
         String key = context.getString(resId);
         int val = 0;
-        if (prefs.contains(key)) val = prefs.getInt(key, 0);
+        if (prefs.contains(key)) {
+            try {
+                val = prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                logWrongType(key, "int", e);
+            }
+        }
         // A stored 0 cannot be told apart from a missing key. For example, with 0 stored,
-        // getIntOr(key, 5) returns 5.
+        // getIntOr(key, 5) returns 5. A value of another type, such as a Long or a String, also
+        // leaves val at 0 and so returns defVal.
         return val != 0 ? val : defVal;
     }
 
     public String getStoredString(int resId) {
-        return prefs.getString(context.getString(resId), null);
+        return readStringOrNull(context.getString(resId));
+    }
+
+    /**
+     * Reads key as a string, returning null when it is absent or holds a value of another type.
+     */
+    private String readStringOrNull(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logWrongType(key, "String", e);
+            return null;
+        }
+    }
+
+    private void logWrongType(String key, String expected, ClassCastException e) {
+        Log.w("TAG", "Stored value for " + key + " is not a " + expected
+                + "; treating it as absent", e);
     }
 
     public boolean isCurrentPasswordEmpty() {
@@ -217,7 +247,8 @@
         String password = null;
         // Lock type 1 checks lock_utils_password_key and 2 checks password_pattern_key. Type 0,
         // and 3, which getCurrentLockType never returns, leave password null, so the result is
-        // true.
+        // true. A secret stored as something other than a string also reads as null, so it
+        // counts as empty instead of throwing.
         int currentPassword = getCurrentLockType();
         Log.i("TAG", "getCurrentPassword: " + currentPassword);
         switch (currentPassword) {
